On the sign-up screen, a form that fails its checks only comes back as "not valid". Someone whose two passwords differ, or whose password is too short, gets no sign from those checks of which input is holding the account back, and has to guess.

Once the user has left a required input whose value does not pass, show that input in red, and return it to its normal look as soon as the value is acceptable. Inputs not yet visited stay unmarked. The marks should survive recreation of the screen. What counts as a valid form must not change.

isFormValid() computes nine booleans, puts them in an array and reduces them with all. The reduction is where the useful information disappears. By the time the method returns, nobody can tell whether the surname is empty or the passwords differ, and the only thing the presenter can do with the answer is switch the create-account button on or off.

Two of the nine entries show the gap most clearly. The password comparison and the length comparison are bare expressions that only read the inputs, so when either is false nothing on the screen can show which one failed. The other entries go through validate(), which is defined elsewhere. It may give some feedback of its own, and that still has to be checked, but it cannot cover those two rules, because they never pass through it.

Take a password of "secret1" and a confirmation of "secret2". Under the present lines the equality entry is false, the length entry is true because seven is at least six, and the method returns false. The user sees two filled inputs and learns nothing more from that result. Under the new lines the confirmation input owns the equality rule, so once the user moves on from it, its text turns red. Correcting it to "secret1" brings the usual colour back on that same keystroke.

A second case is a password of "abcde" with the same text as confirmation. Five is below passwordMinLength, so the form is invalid today and remains invalid. The difference is that the password input is now the one drawn in red, while the confirmation, which is non-empty and equal, keeps its normal colours. The two rules point at two different inputs, which is what a user needs in order to act.

To get there I need the checks grouped by input and not laid out in a flat list. I pair each required input with one check that covers everything expected of it, and let both isFormValid() and the red marking read from that single list. The tempting shortcut is to leave the array alone and write a second set of conditions for the marks, but then the button and the marks could disagree as soon as one rule is adjusted in only one of them.

The grouping must not alter the verdict. Email carries its two validators, password carries non-emptiness and length, the confirmation carries non-emptiness and equality, and the three remaining inputs carry non-emptiness. All nine conditions are still required, and the form is valid exactly when all of them hold. The validate() calls also keep their relative order.

The existing comment makes a point of running every validate() call even after an earlier failure, and I keep that property at both levels. Inside a check I combine conditions with the infix and, which evaluates both sides, unlike &&. Across inputs I map the whole list to results first and only then ask all, because calling all directly with the check would stop at the first failure.

Timing matters as much as the rule. Marking everything from the start would greet the user with a red form before a single character is typed. I therefore mark an input only after it has lost focus once. From then on it is re-evaluated on every change to a required input, so the mark goes away as soon as the value passes. An input that still has focus for the first time stays unmarked, which is a limit I accept.

The password pair is why a change to one input has to refresh all the marks. If the confirmation is already red and the user then fixes the first password to match it, the confirmation becomes correct without being touched itself. Refreshing only the edited input would leave a stale red mark on it. Optional inputs such as the street or the function dropdown have no check in this list, so their listeners go on notifying the presenter alone.

For the visual I use text and hint colour. The hint colour matters because an empty input has no text to tint. An error message next to the input would say more, but it needs wording in the string resources, and I do not want to hardcode English sentences in the activity when the terms text already comes from getString(). Colour alone is weaker for people who cannot tell red apart, so a message is a sensible follow-up. If a layout draws its own floating hint, the hint colour may have less effect, which is worth a look on a device.

Each required input remembers the colour lists it had when it was first wrapped and gets those same lists back, so a theme with different colours for disabled or focused states is respected. I also keep track of whether an input is currently marked, so typing does not reset colours that are already right. Setting a colour does not change the text, so it does not trigger the text listeners again.

The list reads view properties, so it cannot be built while the activity object is being constructed. Making it lazy solves that, since its first use is in setupListeners(), after the layout is in place. The menu starts this activity with a plain intent and the presenter arrives by injection as before, so neither of them has to know about the marks.

Recreation needs some care. The new activity gets new views and a new list, so without help every input would count as unvisited and the marks would vanish on a rotation. I save one visited flag per required input and read the flags back in onRestoreInstanceState(), after the superclass has restored the view state. Only then do I refresh, so the checks see whatever text has been put back. A missing array simply leaves everything unvisited.

A test should pin the verdict first: the two example pairs stay invalid, and a fully correct form stays valid. Then it should cover the marks: nothing is red before focus moves, a differing confirmation turns red on leaving it, and it clears when either password is changed so that they match. Finally, recreating the activity with a visited, failing input should show it red again while an unvisited empty one keeps its normal colours.

@@ -4,7 +4,8 @@
  * call back isFormValid() and setSubmitEnabled() to gate the create-account button. On submit, the
  * trimmed field values are packed into a RegisterFormData and handed to the presenter, which
  * answers through showSuccess() or openTermsOfUse(). The presenter is started in onCreate after
- * the listeners are attached, and stopped in onStop.
+ * the listeners are attached, and stopped in onStop. A required input that the user has left with
+ * a value that fails its check is drawn in red until the value passes.
  */
 package co.taltevio.keunetrendslation.ui.register
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import co.taltevio.keunetrendslation.R
 import co.taltevio.keunetrendslation.ui.BaseActivity
 import co.taltevio.keunetrendslation.ui.login.LoginActivity
@@ -38,7 +40,7 @@
 class RegisterActivity : BaseActivity(), RegisterScreenView {
 
     /**
-     * Minimum raw character count for the password, checked in isFormValid().
+     * Minimum raw character count for the password, checked through requiredFields.
      */
     private val passwordMinLength = 6
     /**
@@ -46,6 +48,35 @@
      * lies between -9999 and 9999.
      */
     private val randomEmailBound = 10000
+    /**
+     * Bundle key for the flags telling which required fields the user has already left.
+     */
+    private val visitedFieldsKey = "visitedFields"
+
+    /**
+     * The inputs that gate submission, each with everything expected of it. This is lazy because
+     * the views exist only after setContentView(). The infix "and" does not short-circuit, so every
+     * validate() call of a field runs.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(firstNameInput) { firstNameInput.validate(Validators.notEmptyValidator) },
+            RequiredField(surnameInput) { surnameInput.validate(Validators.notEmptyValidator) },
+            RequiredField(emailInput) {
+                emailInput.validate(Validators.notEmptyValidator) and
+                    emailInput.validate(Validators.emailValidator)
+            },
+            RequiredField(passwordInput) {
+                passwordInput.validate(Validators.notEmptyValidator) and
+                    (passwordInput.length() >= passwordMinLength)
+            },
+            RequiredField(passwordConfirmInput) {
+                passwordConfirmInput.validate(Validators.notEmptyValidator) and
+                    (passwordInput.trimmedText() == passwordConfirmInput.trimmedText())
+            },
+            RequiredField(hairdresserNameInput) { hairdresserNameInput.validate(Validators.notEmptyValidator) }
+        )
+    }
 
     /**
      * This is lateinit, so reading it before assignment throws. onCreate reads it directly through
@@ -77,15 +108,25 @@
             finish()
         }
 
-        // Each listener only notifies the presenter; validation is pulled later through
-        // isFormValid().
-        firstNameInput.onTextChangedListener { presenter.onFormChanged() }
-        surnameInput.onTextChangedListener { presenter.onFormChanged() }
-        emailInput.onTextChangedListener { presenter.onFormChanged() }
-        passwordInput.onTextChangedListener { presenter.onFormChanged() }
-        passwordConfirmInput.onTextChangedListener { presenter.onFormChanged() }
+        // A required field can be marked only once the user has left it.
+        requiredFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.isVisited = true
+                    field.refreshMark()
+                }
+            }
+        }
+
+        // Each listener notifies the presenter, and validation is pulled later through
+        // isFormValid(). The required fields also refresh their marks.
+        firstNameInput.onTextChangedListener { onRequiredFieldChanged() }
+        surnameInput.onTextChangedListener { onRequiredFieldChanged() }
+        emailInput.onTextChangedListener { onRequiredFieldChanged() }
+        passwordInput.onTextChangedListener { onRequiredFieldChanged() }
+        passwordConfirmInput.onTextChangedListener { onRequiredFieldChanged() }
         functionDropdown.onTextChangedListener { presenter.onFormChanged() }
-        hairdresserNameInput.onTextChangedListener { presenter.onFormChanged() }
+        hairdresserNameInput.onTextChangedListener { onRequiredFieldChanged() }
         streetInput.onTextChangedListener { presenter.onFormChanged() }
         cityInput.onTextChangedListener { presenter.onFormChanged() }
         postalCodeInput.onTextChangedListener { presenter.onFormChanged() }
@@ -116,6 +157,44 @@
 
     class CountryItem(private val value: String) : Listable {
         override fun getName(): String = value
+    }
+
+    /**
+     * An input that must pass its check before the account can be created. Once visited, it is
+     * drawn in red while the check fails; the hint is coloured too, so an empty input also shows.
+     */
+    private class RequiredField(val input: TextView, private val check: () -> Boolean) {
+
+        private val normalTextColors = input.textColors
+        private val normalHintColors = input.hintTextColors
+        private var isMarked = false
+
+        var isVisited = false
+
+        fun isValid(): Boolean = check()
+
+        fun refreshMark() {
+            val shouldMark = isVisited && !isValid()
+            if (shouldMark == isMarked) return
+
+            isMarked = shouldMark
+            if (shouldMark) {
+                input.setTextColor(Color.RED)
+                input.setHintTextColor(Color.RED)
+            } else {
+                input.setTextColor(normalTextColors)
+                input.setHintTextColor(normalHintColors)
+            }
+        }
+    }
+
+    /**
+     * Refreshes all marks, not just the edited field's, because a change to the password can settle
+     * or break the check of its confirmation.
+     */
+    private fun onRequiredFieldChanged() {
+        requiredFields.forEach { it.refreshMark() }
+        presenter.onFormChanged()
     }
 
     // Fills the required form fields with sample data for testing
@@ -160,21 +239,9 @@
     }
 
     override fun isFormValid(): Boolean {
-        // The checks sit in an array rather than an && chain, so every validate() call runs even
-        // after an earlier one fails.
-        val fieldValidations = booleanArrayOf(
-            firstNameInput.validate(Validators.notEmptyValidator),
-            surnameInput.validate(Validators.notEmptyValidator),
-            emailInput.validate(Validators.notEmptyValidator),
-            emailInput.validate(Validators.emailValidator),
-            passwordInput.validate(Validators.notEmptyValidator),
-            passwordConfirmInput.validate(Validators.notEmptyValidator),
-            passwordInput.trimmedText() == passwordConfirmInput.trimmedText(),
-            passwordInput.length() >= passwordMinLength,
-            hairdresserNameInput.validate(Validators.notEmptyValidator)
-        )
-
-        return fieldValidations.all { it }
+        // map() collects every result before all() looks at them, so every validate() call runs
+        // even after an earlier one fails.
+        return requiredFields.map { it.isValid() }.all { it }
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
@@ -210,6 +277,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(visitedFieldsKey, requiredFields.map { it.isVisited }.toBooleanArray())
+    }
+
+    /**
+     * Brings the marks back after recreation. The superclass restores the view state first, so the
+     * checks run against the restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val visitedFields = savedInstanceState.getBooleanArray(visitedFieldsKey) ?: return
+        requiredFields.forEachIndexed { index, field ->
+            field.isVisited = visitedFields.getOrElse(index) { false }
+            field.refreshMark()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.stop()
